The keyboard tests only ever press and drag on coordinates inside the 480x160 keyboard. A held button keeps producing drag events after the pointer leaves the component, and events can carry coordinates just past any edge. Nothing pins down what those positions should do, so a press just off the keyboard could sound a key, or a drag could run past the last white key. The tests should also check that no key is held after a plain release and after a press in the upper-half gaps. Wanted: positions off the keyboard play and highlight nothing and let go of any held key, and dragging back onto a key plays it again.

The test class builds a 480x160 keyboard and sends synthetic mouse events through the `mouse` helper. It checks results three ways: the current clip through `NotesTest`, pixel colours from an offscreen paint, and `keyboard.NotesFlag`, where -1 means no key is held. Every press and drag coordinate used today is inside the component. A4 sits at x = 330 and B4 at x = 390, and C4 is at x = 10. From that spacing the white keys are probably 60 px wide, so eight of them fill the width from C4 to C5. C#4 at x = 60 suggests the black keys are centred on the white-key boundaries.

That leaves the edges untested, and they are the place where input really goes out of range. While the button is held, AWT keeps delivering drag events with x beyond 479 or y below 0. A mapping that only divides x by the key width would turn x = 480 into a ninth white key. A mapping that only asks whether y is in the upper half would read y = -1 as a black-key row and y = 160 as a white-key row. So pressing at (10, 160) would probably sound C4, and pressing at (300, -1) would probably sound G#4. The tests should say plainly that none of this happens.

I add a test that starts clip 4 directly with `keyboard.notes.play(4)`, the same way the gap test does. It then presses one pixel past each edge: (480, 120), (-1, 40), (10, 160) and (300, -1). The x = 300 in the last press is chosen on purpose. It is the G/A boundary, so if the code ignored the negative y it would hit a black key rather than a harmless gap. After those presses clip 4 must still be current, `NotesFlag` must be -1, and the nearby white keys must still paint `Color.WHITE`. I rely on `NotesFlag` starting at -1. That is probably its initial value, because the existing test treats -1 as the resting state.

The second new test covers dragging past the edge, which is the realistic form of this input. It presses B4 at (390, 120) and drags to (600, 120). At that point no key should be held: `NotesFlag` is -1 and B4 paints white again. It then drags to (300, -30), which is above the top edge over a black-key boundary, and the flag must still be -1. Finally it drags back to (330, 120), where A4 must become current and be highlighted in (204, 204, 255). Leaving should not lock the keyboard. The drag simply resumes following the pointer, just as `dragSwitchesToTheNoteUnderTheMouse` already expects when moving from key to key. I don't assert which clip is current after the key is let go, because the tests never say what "current" means once a clip stops.

I could instead assume the component always gets a MOUSE_EXITED before an out-of-range drag and rely on the exit case. That does not hold for dispatched events. It also does not hold for a pointer that leaves while the button is captured, so the drag case needs its own check.

Two existing tests get sharper without loosening anything. In `releaseAndExitStopTheNote` the flag is checked only after the exit, although the comment says release and exit both leave -1. I assert -1 right after the release too, and reword the comment so it stays true. In `pressBetweenBlackKeysPlaysNothing` I add a second press at (420, 40). That is the B4/C5 boundary at the top end of the range, where there is no black key and a careless upper bound on the black-key lookup could go wrong. I also assert `NotesFlag` is -1 there, and that (400, 40) in B4's upper half stays white.

The helper `mouse` keeps its signature, because another test calls `CanvasKeyboardTest.mouse` with the A4 press at (330, 120). No existing assertion is removed or weakened. The new tests need no imports beyond `Color`, `MouseEvent`, `assertSame` and `assertEquals`, which are already there.

Under the likely present mapping, a press at (10, 160) gives C4 and a press at (480, 120) gives an index past the last white key. The new expectation for both is no sound, no highlight and a flag of -1. A drag from B4 to (600, 120) today probably keeps B4 or overruns the key table. The tests now expect the key to be let go, and A4 to play again once the drag returns to (330, 120).

@@ -41,6 +41,20 @@
     }
 
     @Test
+    public void pressOutsideTheKeyboardPlaysNothing() throws Exception {
+        // Mouse positions past the edges belong to no key, neither white nor black.
+        keyboard.notes.play(4);
+        mouse(keyboard, MouseEvent.MOUSE_PRESSED, 480, 120); // just right of the last white key
+        mouse(keyboard, MouseEvent.MOUSE_PRESSED, -1, 40); // just left of the first key
+        mouse(keyboard, MouseEvent.MOUSE_PRESSED, 10, 160); // just below the bottom edge
+        mouse(keyboard, MouseEvent.MOUSE_PRESSED, 300, -1); // just above the top edge
+        assertSame(NotesTest.clip(4), NotesTest.current());
+        assertEquals(-1, keyboard.NotesFlag);
+        assertEquals(Color.WHITE, colorAt(470, 120));
+        assertEquals(Color.WHITE, colorAt(10, 120));
+    }
+
+    @Test
     public void dragSwitchesToTheNoteUnderTheMouse() throws Exception {
         mouse(keyboard, MouseEvent.MOUSE_PRESSED, 330, 120); // A4
         mouse(keyboard, MouseEvent.MOUSE_DRAGGED, 390, 120); // B4
@@ -50,14 +64,30 @@
     }
 
     @Test
+    public void dragPastTheEdgeLetsGoAndDragBackPlaysAgain() throws Exception {
+        // While the button is held, drags keep reporting positions outside the component.
+        mouse(keyboard, MouseEvent.MOUSE_PRESSED, 390, 120); // B4
+        mouse(keyboard, MouseEvent.MOUSE_DRAGGED, 600, 120);
+        assertEquals(-1, keyboard.NotesFlag);
+        assertEquals(Color.WHITE, colorAt(390, 120));
+        mouse(keyboard, MouseEvent.MOUSE_DRAGGED, 300, -30);
+        assertEquals(-1, keyboard.NotesFlag);
+        mouse(keyboard, MouseEvent.MOUSE_DRAGGED, 330, 120); // A4
+        assertSame(NotesTest.clip(9), NotesTest.current());
+        assertEquals(new Color(204, 204, 255), colorAt(330, 120));
+    }
+
+    @Test
     public void releaseAndExitStopTheNote() {
         mouse(keyboard, MouseEvent.MOUSE_PRESSED, 10, 120); // C4
         mouse(keyboard, MouseEvent.MOUSE_RELEASED, 10, 120);
         assertEquals(Color.WHITE, colorAt(10, 120));
+        // After release, the test expects -1 here, meaning no key is held.
+        assertEquals(-1, keyboard.NotesFlag);
         mouse(keyboard, MouseEvent.MOUSE_PRESSED, 10, 120);
         mouse(keyboard, MouseEvent.MOUSE_EXITED, -5, 120);
         assertEquals(Color.WHITE, colorAt(10, 120));
-        // After release or exit, the test expects -1 here, meaning no key is held.
+        // Exit, like release, leaves no key held.
         assertEquals(-1, keyboard.NotesFlag);
     }
 
@@ -65,9 +95,13 @@
     public void pressBetweenBlackKeysPlaysNothing() throws Exception {
         // Starts a known clip first, so the test can show that the press leaves it current.
         keyboard.notes.play(4);
-        // The press is in the upper half at x = 180, where the test expects no black key.
+        // The presses are in the upper half at x = 180 and at x = 420, the last white-key boundary,
+        // where the test expects no black key.
         mouse(keyboard, MouseEvent.MOUSE_PRESSED, 180, 40);
+        mouse(keyboard, MouseEvent.MOUSE_PRESSED, 420, 40);
         assertSame(NotesTest.clip(4), NotesTest.current());
+        assertEquals(-1, keyboard.NotesFlag);
         assertEquals(Color.WHITE, colorAt(200, 40));
+        assertEquals(Color.WHITE, colorAt(400, 40));
     }
 }
